The list divider is always drawn after every item, including the last one. A list therefore ends in a stray line and an extra divider-sized gap below (or right of) its final row, which looks wrong when the list sits above a footer, a button or the screen edge. Screens should be able to ask for a divider that appears only between items, with no divider after the item at the adapter's last position. Lists that do not ask for this must keep today's behaviour, so the current two-argument construction stays as it is.

Today the decoration makes no distinction between items. getItemOffsets sets the bottom inset (vertical) or right inset (otherwise) to the divider's intrinsic size for every view it is asked about. drawVertical and drawHorizontal loop over every attached child and paint the drawable into the gap just past the child's margin. Nothing in either path looks at which adapter position a child holds, so the last item is decorated exactly like the others. That is the whole cause: a trailing line cannot be turned off because the class never asks whether a child is the last one.

The fix has to touch both halves, because the file header already states the invariant: the gap reserved in getItemOffsets and the line painted in onDraw must agree. If I only stop drawing the last divider, an empty strip of divider height still sits under the final row. If I only drop the offset, the line is painted over whatever follows the list. So I want one private check, which I will call hidesDivider, that both the offset path and the two draw loops consult. One shared predicate keeps the halves from drifting apart.

To keep every existing caller unchanged, the behaviour has to be opt-in. The screens that build this decoration pass (mContext, 1), and 1 is LinearLayoutManager.VERTICAL, so they get a divider under every row today and must keep it. I add a three-argument constructor that takes a showLastDivider flag. The existing two-argument constructor delegates to it with true. The drawable lookup and the recycle of the TypedArray move into the new constructor unchanged, so the pooled array is still released right after the read. A setter would also work, but the other fields are final and fixed at construction, and a flag that can change after layout would leave stale insets on views that have already been measured. A constructor argument fits the class better.

Deciding what "last" means is the delicate part. The check asks parent.getChildAdapterPosition(child) and compares it with parent.getAdapter().getItemCount() - 1. I use the adapter rather than the State because the draw loops do not get the state passed down to them, and this lets one helper serve both paths without changing the private method signatures. If there is no adapter, or the position is RecyclerView.NO_POSITION (a view being removed or not yet bound), the check says "not last" and the divider is kept. That is the conservative choice: it falls back to today's behaviour rather than dropping a divider under a row that is still animating out. When the flag is true, the helper returns false at once, so the default path does not even look at positions.

In getItemOffsets, the excluded item simply returns before any outRect.set call. That mirrors the existing early return when mDivider is null, which also leaves the rect untouched. RecyclerView clears the rect before it asks each decoration, so returning early means a zero inset. In the draw loops, an excluded child is skipped with continue before its bounds are computed. The comment about the line starting at the top of the reserved gap stays true for every child that is still drawn.

Take a vertical list of five items with a 2 px divider, item bottoms at 200 and bottom margins of 8. Today the item at position 4 gets a bottom offset of 2, and a line is drawn from 208 to 210 under it, just like positions 0 to 3. With showLastDivider false, positions 0 to 3 still get offset 2 and a line from bottom plus margin to two pixels further. Position 4 gets offset 0 and no line, so the list ends flush with its last row. A horizontal list works the same way on the right edge, using the intrinsic width. With the two-argument constructor, both cases give exactly today's numbers.

There is one edge case to note in the comments rather than solve here. When an item is appended, the previous last item probably keeps its zero inset until RecyclerView recomputes its decoration insets. That likely happens on notifyDataSetChanged or when that holder is rebound, but not necessarily on a plain notifyItemInserted at the end. Callers that append and use the new flag may need to notify a change on the old last position. I keep that out of the class, because forcing invalidation from a decoration would be the wrong layer. A single-item list is covered naturally: position 0 is the last one, so it gets no divider. An empty adapter has no children, so nothing is asked.

Besides the constructor and the three code paths, the file header and the class Javadoc describe a gap after each item. Both become inaccurate for the new mode, so I amend them to mention the optional omission and that both methods share one check. The field gets a short comment saying what false means.

A test should pin down several things. With the default constructor, every position, the last included, receives the intrinsic height as bottom offset. With the flag false, only the last adapter position receives an empty rect. A view reporting NO_POSITION and a RecyclerView without an adapter keep the divider. The horizontal orientation applies the same rule to the right inset. A draw test with a mocked drawable should confirm that draw is called once per child except for the last, so that offsets and painting stay in agreement.

@@ -3,7 +3,9 @@
  * drawable. getItemOffsets reserves a gap after each item, as tall (vertical) or as wide
  * (otherwise) as the drawable's intrinsic size, and onDraw paints the drawable into that gap, so
  * both methods must agree on orientation and size. When the theme supplies no divider, both
- * methods do nothing.
+ * methods do nothing. A decoration built to leave out the trailing divider reserves no gap and
+ * paints nothing after the item at the adapter's last position; both methods share one check for
+ * that.
  */
 package com.bratemex.utils;
 
@@ -19,6 +21,8 @@
 /**
  * A divider line (the theme's list divider) between the items of a list: below each item for a
  * vertical list (orientation LinearLayoutManager.VERTICAL), right of each for a horizontal one.
+ * By default the last item gets a divider too; it can be left out so the list does not end in a
+ * line.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,13 +32,26 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * False when the item at the adapter's last position gets neither a gap nor a line.
+     */
+    private final boolean mShowLastDivider;
 
     public MyDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider after the item at the adapter's last
+     *                        position, so dividers appear only between items.
+     */
+    public MyDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is pooled, so it is recycled as soon as the drawable has been read.
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -53,6 +70,9 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (hidesDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the margin, at the top of the gap that getItemOffsets reserved. For
             // example, bottom 200, margin 8 and a 2 px divider give a line from 208 to 210.
@@ -65,6 +85,9 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (hidesDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             mDivider.setBounds(left, child.getTop(), left + mDivider.getIntrinsicWidth(), child.getBottom());
@@ -77,10 +100,32 @@
         if (mDivider == null) {
             return;
         }
+        if (hidesDivider(view, parent)) {
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the divider after this child is left out: only if the trailing divider is turned
+     * off and the child holds the adapter's last position. Without an adapter, or for a child
+     * with no adapter position (for example one being removed), the divider is kept. After an
+     * item is appended, the former last item keeps its empty gap until its insets are computed
+     * again.
+     */
+    private boolean hidesDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
